Item groups tagged "state", "sex" or "customerSource" show a label for a stored code, but reading the group back gives the label. A customer whose sex is stored as "01" is shown as 男, and the bound field then receives 男 in place of "01", so a value loaded as a code can be saved as display text. Reading such a group back should give the stored code that belongs to the label shown. Text that is not a known label, groups with other tags or none, and empty groups should read back as they do today. What is displayed must not change.

The two directions of this binding do not agree with each other. setTextByTag takes a stored code and, depending on the view's tag, passes a label to view.setText. getTextOrEmpty goes the other way, but its whole body is editable?.getText() ?: "", so it returns whatever text the group holds and never looks at the tag. For a tagged group that text is a label, and the label is therefore what the bound field receives.

Take a group tagged "sex" whose field holds "01". Under the present lines setTextByTag calls view.setText("男"). When change notification fires, getTextOrEmpty returns "男", and the field that held "01" now holds "男". With the new lines the display step still passes "男" to the view, but getTextOrEmpty finds 男 in the table for that tag and returns "01", so the field keeps the form it was loaded in.

The fault is easy to miss because the display hides it. If the field now holds "男" and setTextByTag runs again, no code matches, the else branch shows the raw value, and the screen still reads 男. Only something that uses the field as a code notices the difference. The generated binding for the customer form does call getTextOrEmpty on customerSexGroup, so this read path is really in use for a group that probably carries the "sex" tag.

The cause is that the pairs of code and label exist only as branches of nested when expressions. A when from "01" to view.setText("初识") can be run in one direction only. To read a group back I need the same pairs as data, so I want one map per tag, keyed by the stored code. The display side then looks up by key and the read side looks for the entry whose value equals the text.

The smaller alternative is to leave setTextByTag alone and add a second when to getTextOrEmpty that turns 男 into "01" and so on. That would write every label twice, and a label changed in one place but not the other would quietly bring the present fault back for that one value. With a single table per tag, both directions change together, which is worth the larger rewrite of setTextByTag.

The choice of table also has to be made in one place. I keep the existing comparisons of view.tag with "state", "sex" and "customerSource", but move them into a private function, labelsFor, that returns a table instead of setting text. Both setTextByTag and getTextOrEmpty call it, so a tag cannot be recognised in one direction and missed in the other. For any other tag it returns an empty map, which makes both lookups fall through to the raw value.

The display result has to stay exactly as it is. In setTextByTag I turn a null newData into "" first, then look that string up and fall back to the string itself. Null therefore still shows as empty, because no table has an empty key. An unmatched code such as "09" in a "state" group is still shown as "09", and "1" in a "sex" group is still shown as "1", because the tables are separate. The view still gets exactly one setText call each time.

The separation of tables matters in the read direction too. The code "01" means 初识 for "state" and 男 for "sex", while "customerSource" uses "1" and "2" without a leading zero. One combined map could not hold both meanings of "01". The comment about the single-digit codes remains true, and it belongs beside the customerSource table, where someone adding a code will see it.

A reverse lookup is only sound if a label belongs to one code. That holds now: the four state labels, the two sex labels and the two source labels are all distinct within their tables. It becomes a rule for later additions, since firstOrNull would otherwise always choose the earlier code. I state it in a comment above the tables, because nothing in the compiler enforces it.

Text that is not a label must come back unchanged. A "customerSource" group that shows "7" because the code is unknown returns "7" both today and afterwards. A group without one of the three tags, such as one for a name, returns its text even if that text happens to be 男, because its table is empty. A null view still yields "", since text falls back to "" and labels to an empty map, and null text in a real view takes the same fallback. An empty string is no label either, so it also comes back empty.

There is a useful side effect for fields that already contain a label from an earlier read. Such a value still displays as it does today, because 男 is no key in the table and the raw value is shown. The next time the group is read, the new lines return "01", so the field goes back to a code without any separate conversion step.

The round trip also settles sooner. Today, a field holding "02" in a "state" group becomes "一般" after the first read, which is a real change of value and may cause another pass through the setter. With the new lines the first read returns "02" again, so the field gets the value it already has. On cost, the tables are built once as properties of the object, and the reverse search passes over four entries at most, so running it on every notification is no concern and a second, inverted map is not needed.

What callers notice is the value that arrives in a bound field for the three tags: a code where there used to be a label. Code elsewhere that compares such a field with 男, or that translates the label to a code before saving, has to be checked, because it would now be given "01". I accept that difference because it is the point of the work, and because the setter already treats the code as the form a field should hold. The signatures and binding attributes stay as they are, so the generated calls compile as before. The header comment and the KDoc of getTextOrEmpty also need to say that a known label becomes its code.

A test should pin the round trip for all eight pairs: set each code under its tag, check the label in the view, then check that getTextOrEmpty returns the same code. Beside that, it should cover an unknown code for each tag, a null newData, a null view, and 男 in a group with no tag, all of which must keep their present results. One more case should set 男 directly in a "sex" group, as a picker probably does, and expect "01". Since ItemGroup is a view, these tests probably need an Android runtime or a stand-in for the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Two-way data binding for ItemGroup. One adapter forwards item clicks to a plain OnClickListener,
  * and another turns stored codes into display labels chosen by the view's tag. An inverse getter,
- * paired with the textGroupValueAttrChanged adapter, reads the text back. Binding first calls the
+ * paired with the textGroupValueAttrChanged adapter, reads the text back and turns a known label
+ * into its stored code again, using the same tables as the display side. Binding first calls the
  * event adapter to install change notification, then calls getTextOrEmpty whenever that
  * notification fires.
  */
@@ -17,6 +18,27 @@
 import com.raldadex.widget.ItemGroup
 
 object ItemGroupBindingAdapter {
+
+    // Stored code to display label, one table per tag. The tables are read in both directions, so
+    // a label must not occur twice within one table.
+    private val stateLabels = mapOf(
+        "01" to "初识",
+        "02" to "一般",
+        "03" to "熟悉",
+        "04" to "紧密"
+    )
+
+    private val sexLabels = mapOf(
+        "01" to "男",
+        "02" to "女"
+    )
+
+    // Customer source uses single-digit codes, e.g. "2" becomes 线索获取, unlike the two-digit
+    // state and sex codes above.
+    private val customerSourceLabels = mapOf(
+        "1" to "陌拜发掘",
+        "2" to "线索获取"
+    )
 
     @JvmStatic
     @BindingAdapter("itemOnEditClick")
@@ -38,9 +60,16 @@
     /**
      * A null view and null text both come back as an empty string, so the bound field never
      * receives null.
+     *
+     * When the view's tag has a label table and the text is one of its labels, the stored code is
+     * returned instead of the label, so the bound field keeps the form that setTextByTag expects.
      */
     fun getTextOrEmpty(editable: ItemGroup?): String {
-        return editable?.getText() ?: ""
+        val text = editable?.getText() ?: ""
+        val labels = editable?.let { labelsFor(it) } ?: emptyMap()
+
+        // Text that is not a label in the view's table, such as free input, is returned unchanged.
+        return labels.entries.firstOrNull { it.value == text }?.key ?: text
     }
 
 
@@ -48,50 +77,32 @@
     @BindingAdapter("data_list_value_value")
     fun setTextByTag(view: ItemGroup, newData: String?) {
 
+        // Unmatched codes and other tags show the raw value, and null is shown as empty.
+        val code = newData ?: ""
+        view.setText(labelsFor(view)[code] ?: code)
+    }
+
+    /**
+     * Picks the label table for the view's tag, or an empty table when the tag has none. Both
+     * binding directions use it, so they always agree on the table.
+     */
+    private fun labelsFor(view: ItemGroup): Map<String, String> {
+
         // The tag is compared with == against string literals, so it must equal the exact string.
-        // Unmatched codes and other tags show the raw value, and null is shown as empty.
-        when {
+        return when {
             view.tag == "state" -> {
-                when (newData) {
-                    "01" -> {
-                        view.setText("初识")
-                    }
-
-                    "02" -> {
-                        view.setText("一般")
-                    }
-
-                    "03" -> {
-                        view.setText("熟悉")
-                    }
-
-                    "04" -> {
-                        view.setText("紧密")
-                    }
-
-                    else -> {
-                        view.setText(newData ?: "")
-                    }
-                }
+                stateLabels
             }
 
             view.tag == "sex" -> {
-                view.setText(when (newData) {
-                    "01" -> "男"
-                    "02" -> "女"
-                    else -> newData ?: ""
-                })
+                sexLabels
             }
 
-            // Customer source uses single-digit codes, e.g. "2" becomes 线索获取, unlike the two-digit
-            // state and sex codes above.
             view.tag == "customerSource" -> {
-                view.setText(when (newData) {
-                    "1" -> "陌拜发掘"
-                    "2" -> "线索获取"
-                    else -> newData ?: ""
-                })
-            };else -> view.setText(newData ?: "")
+                customerSourceLabels
+            }
+
+            else -> emptyMap()
         }
 
     }
